The OTP countdown on the employer sign-in screen stands still while the screen is in the background. Someone who leaves to read the code in a messaging app comes back to the same remaining time they left with, so the total wait grows by however long they were away. The countdown should reflect real time: the time spent away counts towards it, and if it ran out meanwhile, it should be finished on return. A countdown that begins while the screen is in the background must not be shortened by time that passed before it started.

The countdown is handled in two lifecycle methods. onStop cancels countDownTimer, and onResume builds a new ListFactory from timerMillis and starts it, provided timerFinished is false and both countDownTimer and otpDialog are non-null. timerMillis is the remaining time as it stood when the countdown was cancelled. Nothing records when the cancellation happened, so onResume cannot know how much time has passed since. The new timer continues as if the user had never left.

Leaving this screen in the middle of the countdown is normal, because the code arrives by SMS and many people open the messaging app to read it. Suppose timerMillis is 25000 when onStop runs and the user returns 10 seconds later. The present lines start a timer of 25000 milliseconds, so the user waits 35 seconds from the moment they left instead of 25. If they stay away for 40 seconds, they still face 25 seconds, although the countdown should have ended 15 seconds before they returned.

The fix is to note the time in onStop and subtract the time away in onResume. With the same values, an absence of 10000 milliseconds gives 15000, and an absence of 40000 milliseconds gives 0, because the result is clamped so that it never goes negative. The platform's CountDownTimer calls onFinish directly from start when its duration is zero or less. The expired case therefore needs no separate branch: the zero passes through the same ListFactory call and finishes immediately.

The other obvious option is to stop cancelling the timer in onStop and let it run in the background. That would give the right time for free, but ListFactory holds this activity and probably updates resendTextView on every tick. It would then be working on views that nobody can see, and it would hold on to the activity after it is destroyed if the countdown were still going. Cancelling in onStop is sound; the only thing missing is the elapsed time. I keep the cancel and rebuild structure and correct the number that goes into it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the user may simply lock the phone while waiting. It also ignores changes to the wall clock, so an automatic time correction cannot stretch or cut the wait. CountDownTimer measures against the same clock internally, so the time away and the running countdown are expressed on one scale.

A timestamp alone is not enough, because countDownTimer is a public var and another class may replace it while the screen is stopped. An OTP response can arrive after onStop and probably starts a fresh countdown at that point. If onResume then subtracted everything since onStop, the fresh countdown would lose time that passed before it existed. I therefore remember which timer onStop cancelled, in stoppedTimer, and subtract only when countDownTimer is still that same instance. The comparison uses ===, since identity is exactly the question. A timer started in the background is still cancelled and rebuilt from its own timerMillis, as it is today.

The lifecycle also allows onStart to be followed by onStop without onResume in between. A second onStop that overwrote the timestamp would discard the first part of the absence. For that reason onStop records the moment only if the current timer is not already the one in stoppedTimer. onResume sets stoppedTimer back to null at the end, outside the condition, so a record never survives into a later absence even when the countdown is not rebuilt.

onStop also skips the record when timerFinished is true. A finished countdown has no remaining time to correct, and onResume does not rebuild it while that flag stays true. When the activity is only paused, for example under a dialog from another app, onStop never runs and stoppedTimer is null. onResume then rebuilds from timerMillis without subtracting anything, which is right because the timer kept running during the pause.

I write the corrected value back to timerMillis instead of passing it only to the constructor. If the user leaves again before the new timer has delivered its first tick, timerMillis would otherwise still hold the old, larger value, and the first absence would be forgotten. With 25000 left and two quick absences of 10000 each, the stored value goes to 15000 and then to 5000. Any other code that reads timerMillis after a return will see the lower number, which matches what the property is meant to say.

One small inaccuracy remains. timerMillis probably holds the value from the last tick and not from the exact moment of onStop, so the rebuilt countdown can be late by up to one tick interval. That error exists today as well and does not grow with the time away. Removing it would mean changing how ListFactory reports its progress, which is not worth it here.

Compatibility is simple. ListFactory takes a long and this activity, and it is still called with exactly those. The types and names of timerMillis, countDownTimer, timerFinished and otpDialog stay as they are, and the two new properties are private. What still has to be checked is that ListFactory's onFinish copes with being called before start returns, at which point countDownTimer still refers to the old, cancelled instance. The comments on timerMillis, onResume and onStop, and the summary at the top, describe a plain restart from the stored value, so they need to mention the time away.

The subtraction goes into a small function in the companion object, so a plain unit test can cover it without an activity: 25000 left with 10000 away gives 15000, 25000 with 40000 gives 0, and 25000 with 0 gives 25000. A lifecycle test should then pin down three cases: a stop and resume lowers timerMillis by the time away, a pause without a stop subtracts nothing, and a timer assigned to countDownTimer between onStop and onResume keeps its full remaining time.

@@ -4,8 +4,8 @@
  * phone number goes through SendOtpCodeConnection, and a shared Truecaller profile goes from
  * truecallerCallback into postToServer. Both queue POST requests on RequestManager with the same
  * headers and hand the input map to listeners built with this activity. The employer_change_number
- * preference switches both endpoints to their change variants and hides Truecaller, and the OTP
- * countdown is rebuilt in onResume and cancelled in onStop.
+ * preference switches both endpoints to their change variants and hides Truecaller. The OTP
+ * countdown is cancelled in onStop and rebuilt in onResume, less the time spent in the background.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,6 +65,14 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * What is left of a countdown of millisLeft after millisAway have passed without it
+         * ticking. Never negative, so a countdown that ran out in the meantime gives 0.
+         */
+        internal fun remainingAfter(millisLeft: Long, millisAway: Long): Long {
+            return (millisLeft - millisAway).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -73,12 +82,26 @@
     var timerFinished: Boolean = false
 
     /**
-     * Remaining countdown in milliseconds; onResume passes it to ListFactory so the new timer
-     * starts from this point rather than from the beginning.
+     * Remaining countdown in milliseconds. onResume first takes off the time the screen was
+     * stopped, then passes it to ListFactory so the new timer starts from this point rather than
+     * from the beginning.
      */
     var timerMillis: Long = 0
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The unfinished timer that onStop cancelled, or null when there is none. onResume compares it
+     * with countDownTimer, because a timer started while the screen was stopped must not lose the
+     * time that passed before it existed.
+     */
+    private var stoppedTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when stoppedTimer was cancelled. That clock keeps counting
+     * during sleep and is not affected by changes to the system time.
+     */
+    private var stoppedAt: Long = 0
 
     var resendTextView: TextView? = null
 
@@ -401,9 +424,17 @@
         // onStop cancels the countdown, so on return a new timer is built from timerMillis and
         // started; any leftover instance is cancelled first so that two never run at once.
         if (!timerFinished && countDownTimer != null && otpDialog != null) {
+            // The time away counts only for the timer that onStop cancelled. The result is stored
+            // in timerMillis, so leaving again before the first tick does not lose it. With 0 left
+            // the new timer finishes as soon as it is started.
+            if (countDownTimer === stoppedTimer) {
+                val millisAway = SystemClock.elapsedRealtime() - stoppedAt
+                timerMillis = remainingAfter(timerMillis, millisAway)
+            }
             countDownTimer?.cancel()
             countDownTimer = ListFactory(timerMillis, this).start()
         }
+        stoppedTimer = null
     }
 
     /**
@@ -512,11 +543,19 @@
     }
 
     /**
-     * Pairs with onResume, which rebuilds the timer from timerMillis.
+     * Pairs with onResume, which rebuilds the timer from timerMillis less the time since the
+     * moment recorded here.
      */
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        val timer = countDownTimer
+        // The activity can be stopped again without having been resumed. The first moment is kept
+        // then, because the timer has not run since.
+        if (timer != null && !timerFinished && timer !== stoppedTimer) {
+            stoppedTimer = timer
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+        timer?.cancel()
     }
 
     /**
